When a question in the answer dialog has incomplete data, its row silently disappears, and it can still be counted as correct. The number correct should match the rows shown, and the user should be told how many questions could not be displayed, so the result isn't misleading.

In initView each question is read inside a try block, and a JSONException ends in e.printStackTrace() and nothing else. The loop carries on, the row is never added, and the person looking at the sheet has no sign that a question is missing. The order inside the block makes this worse: correctNum goes up as soon as userAnswer equals rightAnswer, and only then is "num" read. If that read throws, the question has already been counted although it gets no row.

Take two questions. The first has num 1, userAnswer 2 and zhengque 3; the second has userAnswer 0 and zhengque 1 but no "num". Today both raise correctNum, so it ends at 2 with a single row in the container. With the increment placed after addView, correctNum ends at 1, and the toast reads 有1道题的答案数据异常，未能显示. A question with no "daan" throws before the comparison, so it never raised the count; what changes for it is only that it is now reported.

I considered showing a placeholder row instead, but setData on the row needs a number and the letter of the right answer, and those are exactly the values that may be absent. Inventing them would replace a silent gap with a wrong row. A toast per failing question would be noisy when a whole passage is malformed, so I count the failures and speak once after the loop. The stack trace stays for developers.

The size of the list is untouched, so an unreadable question still belongs to the passage and simply earns nothing. The method is public and is probably run again on refresh; the counter is local, so each rebuild reports its own figure. A test should pin down three cases: well-formed questions give the same count and rows with no message, a missing "num" on a matching answer adds neither a row nor a point, and several bad questions produce one message with the right number.

@@ -146,11 +146,14 @@
 
     /**
      * Clears the row container first, so a repeat call rebuilds the rows instead of appending
-     * duplicates.
+     * duplicates. A question whose JSON cannot be read gets no row and is not counted as correct;
+     * the user is told how many such questions there are.
      */
     public void initView() {
         int size = list.size();
         int correctNum = 0;
+        // Questions left out because a required field is missing or malformed.
+        int unreadableNum = 0;
 
         LinearLayout llUserAnswer = (LinearLayout) findViewById(R.id.layout_user_answer);
         llUserAnswer.removeAllViews();
@@ -171,14 +174,21 @@
                 // zhengque is 1-based; subtracting 1 makes it comparable with the 0-based user
                 // answer (zhengque 3 becomes index 2).
                 int rightAnswer = obj.getJSONObject("daan").getInt("zhengque") - 1;
-                if (userAnswer == rightAnswer) correctNum++;
                 int num = obj.getInt("num");
                 AnswerItemView itemView = new AnswerItemView(mContext);
                 itemView.setData(num, userAnswer == rightAnswer, Num2CharUtil.num2char(rightAnswer));
                 llUserAnswer.addView(itemView);
+                // Counted only after the row is added, so the number correct never exceeds the
+                // rows shown.
+                if (userAnswer == rightAnswer) correctNum++;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                unreadableNum++;
+            }
+        }
+        // One message for all skipped questions, instead of one toast per question.
+        if (unreadableNum > 0) {
+            ToastUtil.toast(mContext, "有" + unreadableNum + "道题的答案数据异常，未能显示");
         }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
